The settings screen shows only the app's version name, so two builds that share a version name (a hotfix rebuild, for example) look identical on screen and cannot be told apart. If the package declares no version name, the loader passes that missing value straight into the screen state instead of a usable string. The screen should show the version name together with the build's version code, show the version code alone when there is no name, and keep showing an empty string when the package cannot be looked up.

The loader asks the PackageManager for the app's own PackageInfo with flags 0 and then writes a value into `viewModel.state`. It does this with a compare-and-set loop that calls `SettingScreenUiState.copy` with mask 14, so only the version name slot changes. There are two copies of that loop. The failure path writes `""`, and the success path writes `packageInfo.versionName` exactly as the PackageInfo returns it.

Two gaps come from this. First, the version code that the same lookup already returns is never used. The build number would identify a build more precisely, and it costs no extra query. Second, `versionName` is nullable on PackageInfo because a manifest may omit it, and the success loop passes it through unchecked. The header comment promises that "the screen gets a value either way". That holds for the NameNotFoundException path, but a null name still reaches a field the screen probably treats as a non-null string. It would then crash or print "null".

I want a single label string that is always non-null. When a name and a positive code both exist, the label is the name followed by the code in parentheses. A name with no usable code gives the name alone. An empty or missing name gives the code alone, and with neither the label is the empty string. I put this in a small static helper, `formatVersion`, so the rule is easy to test without a view model. The code is read with `getLongVersionCode()` on API 28 and newer, and with the older `versionCode` field below that. That check needs `android.os.Build`, so it becomes a new import.

Adding the label would mean touching both copies of the CAS loop anyway, so I fold them into one `publish` helper that takes the state flow and the label. `invokeSuspend` then works in two steps. It computes the label inside the try, falls back to `""` in the catch after printing the stack trace as before, and calls `publish` once. Control flow stays the same: either way the method returns `x_2.a` after exactly one successful swap. The mask-14 comment moves with the loop and stays true. The comment in the success loop that compared it with the failure path no longer has anything to compare against, so I fold its point about concurrent biometric updates into the shared comment. I also correct the flags comment, which says only `versionName` is read. The header comment needs a fix too, because it says only the version name is written.

I considered leaving the two loops alone and changing only the value passed in the success loop. That would be smaller, but it keeps the duplicate swap logic, and any future change to the mask or the copy arguments would have to be made twice. I also considered putting the code in a separate state field. That would mean changing `SettingScreenUiState` and its `copy` signature outside this class, and the screen would need to learn a new field. Formatting the label here keeps the change inside the loader, and the state stays a single string.

Some examples. A name of "2.4.1" with version code 241 gives "2.4.1" today and "2.4.1 (241)" afterwards. A package with no version name and version code 7 puts null into the state today and will put "7". A NameNotFoundException gives "" both before and after. A version code of 0 with the name "1.0" gives "1.0" both before and after, because a zero code is treated as unset and no " (0)" suffix is shown.

On the edge cases: `getLongVersionCode()` folds in the major version bits, so on newer devices the number may be larger than the plain `versionCode` when a major version is declared. That is the more accurate build identity, so I accept it. An empty-string name is treated like a missing one, so the label never starts with a stray " (". The NameNotFoundException for the app's own package is practically unreachable, but the fallback stays as it is.

The only caller constructs the loader with the view model and a null continuation and hands it to `runTask`. The constructor, `create` and `invoke` stay unchanged, so that call keeps compiling and running the same way. What the screen receives differs only in the label text, which is what the task asks for. Nothing in the saved state format or any server exchange depends on this string, as far as this class shows.

A test should pin down `formatVersion` for all four combinations: name and positive code, name only, code only, and neither. The expected outputs are "2.4.1 (241)", "1.0", "7" and "". A second test should check that `publish` keeps the biometric flags and the deletion URL of an existing state and replaces only the version name. With a state flow already holding both flags true, it should still hold them after the swap.

@@ -1,6 +1,7 @@
 /*
- * Reads the installed package's version name through the PackageManager and writes it into the
- * view model's shared settings state, as a one-shot coroutine body. create binds a new instance to
+ * Reads the installed package's version name and version code through the PackageManager and
+ * writes a label such as "2.4.1 (241)" into the view model's shared settings state, as a one-shot
+ * coroutine body. A missing name falls back to the code alone. create binds a new instance to
  * the same view model, and invoke runs create and then invokeSuspend. When the lookup throws
  * NameNotFoundException, the stack trace is printed and the version becomes an empty string, so
  * the screen gets a value either way.
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.telsarix.marketplace.feature.account.screens.settings.SettingScreenViewModel;
 
@@ -47,7 +49,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        PackageInfo packageInfo;
+        String versionLabel;
         SettingScreenViewModel viewModel = this.viewModel;
         c_2.N0(result);
         try {
@@ -55,34 +57,45 @@
             lp.p_2.f(packageManager, "context.packageManager");
             String packageName = viewModel.getApplication().getPackageName();
             lp.p_2.f(packageName, "context.packageName");
-            // Flags 0 asks for no extra package details; only versionName is read from the result.
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // Flags 0 asks for no extra package details; only the version name and code are read.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionLabel = VersionNameLoader.formatVersion(packageInfo);
         }
         catch(PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
-            MutableStateFlow stateFlow = viewModel.state;
-            while(true) {
-                Object current = stateFlow.getValue();
-                SettingScreenUiState uiState = (SettingScreenUiState)current;
-                // Mask 14 keeps both biometric flags and the deletion URL, so the false arguments
-                // are ignored and only versionName becomes the empty string. The loop retries
-                // until no other writer updated the state between the read and the swap.
-                if(stateFlow.compareAndSet(current, SettingScreenUiState.copy(uiState, "", false, false, null, 14))) {
-                    break;
-                }
-            }
-            return x_2.a;
+            versionLabel = "";
         }
-        MutableStateFlow stateFlow = viewModel.state;
+        VersionNameLoader.publish(viewModel.state, versionLabel);
+        return x_2.a;
+    }
+
+    private static String formatVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        long versionCode;
+        if(Build.VERSION.SDK_INT >= 28) {
+            versionCode = packageInfo.getLongVersionCode();
+        }
+        else {
+            versionCode = (long)packageInfo.versionCode;
+        }
+        // A zero code counts as unset, and a missing name never leaks null into the state.
+        if(versionName == null || versionName.isEmpty()) {
+            return versionCode > 0L ? String.valueOf(versionCode) : "";
+        }
+        return versionCode > 0L ? versionName + " (" + versionCode + ")" : versionName;
+    }
+
+    private static void publish(MutableStateFlow stateFlow, String versionLabel) {
         while(true) {
             Object current = stateFlow.getValue();
             SettingScreenUiState uiState = (SettingScreenUiState)current;
-            // Same copy as the failure path but with the real version name. A concurrent biometric
-            // update survives because the loop re-reads the state before each swap.
-            if(stateFlow.compareAndSet(current, SettingScreenUiState.copy(uiState, packageInfo.versionName, false, false, null, 14))) {
+            // Mask 14 keeps both biometric flags and the deletion URL, so the false arguments
+            // are ignored and only versionName becomes the label. The loop retries until no
+            // other writer updated the state between the read and the swap, so a concurrent
+            // biometric update survives.
+            if(stateFlow.compareAndSet(current, SettingScreenUiState.copy(uiState, versionLabel, false, false, null, 14))) {
                 break;
             }
         }
-        return x_2.a;
     }
 }
